The animation in a sprite trusts its public settings and its frame list too much. A negative `skip` or an infinite tick speed leaves `tick` looping for ever on a sprite with no limit. A negative speed quietly builds up lag. A negative `limit` stops the sprite after one cycle instead of never. An empty frame list still counts cycles, and `last()` on it leaves `frame` at -1. A `frame` set out of range is drawn as it stands. Out-of-range settings and frame lists should be handled sensibly, so a bad value cannot hang the game or crash the draw.

Today `tick` adds `speed` to `time` while the sprite plays. It then loops while `time >= skip + 1`, taking `skip + 1` off each round and calling `step`. The loop only ends on its own when each round takes something off. If `skip` is -1 the test becomes `time >= 0` and the round takes off nothing. With any smaller `skip` each round adds to `time`. Either way a sprite with `limit` at 0 never leaves the loop. One with a limit races through its cycles in a single tick and stops. Since `skip` is a public field that callers set directly, one slip hangs the frame.

`speed` has the same problem from the other side. An infinite speed makes `time` infinite, and subtracting one from infinity changes nothing, so the loop never ends. NaN is harmless only by accident, because every comparison with it is false. A negative speed never steps. It drives `time` below zero, so later positive ticks must first pay that debt, and the animation lags for no visible reason. I take the view that a tick only ever moves an animation forward. A speed that is not a positive finite number simply adds nothing. A single check does this: `speed > 0` is false for NaN, and `Float.isInfinite` rejects the rest.

For `skip` I work out the hold once as `Math.max(skip, 0) + 1` and use it in both the test and the subtraction. A negative `skip` then behaves as 0, holding each frame for one tick. Take `skip` at -1, `time` at 0, a speed of 0.5 and no limit. The present loop tests `0.5 >= 0`, subtracts 0 and spins for ever. With the hold at 1, `0.5 >= 1` is false and the tick returns. The next tick brings `time` to 1.0, steps once and leaves 0. I prefer clamping where the value is read over clamping the field itself. Tests and scene code read `skip` and `limit` back, and rewriting what a caller stored would surprise them.

`limit` is documented as a cycle count, with 0 meaning play on for ever. The check in `step` is `limit != 0 && cycles >= limit`. With -1 that is true after the first cycle, so a negative limit means "stop after one", which nobody would guess. I change the check to `limit > 0` and let any value at or below zero mean endless play. That is the only reading a negative count sensibly has. The field comment has to say so, and so does the note on `step`, which speaks of stopping "after limit cycles".

An empty frame list is the next gap. In `step`, `last` is -1. The frame goes to 1, which is greater than `last`, so it resets to 0 and counts a cycle. An empty sprite therefore counts phantom cycles and can even stop itself through `limit`. `last()` sets `frame` to `frames.size() - 1`, which is -1. `next(false)` leaves whatever was there. A sprite built with the width-and-height constructor starts empty and is filled through `add`, so ticks before the first `add` are quite possible. I have `tick` return early when there are no frames, so no time builds up and no cycle is counted. `step` also bails out, leaving `frame` at 0 and `back` false, in case it is reached some other way. `last()` now takes the larger of `frames.size() - 1` and 0.

The frame index itself is public as well, and the entity draws `sprite.frames.get(sprite.frame)` right after ticking. A `frame` left past the end, or below zero, throws there. That happens whenever frames are removed, or a caller sets an index by hand. I add a small package-private helper, `settle`, that pulls `frame` back into range. Below zero, or with no frames at all, it sets 0. At or beyond the size it sets the last frame. `tick` calls it first, so the draw that follows always has a valid index once frames exist, even while the sprite is stopped. `next` calls it too, so stepping by hand starts from a real frame.

Clamping a too-high frame to the last one, rather than to 0, keeps `step` close to what it does today. Take three frames, `frame` at 5, no reverse. The present `step` goes to 6, sees it is above `last` (2), resets to 0 and counts a cycle. After `settle` the frame is 2, and `step` goes to 3, resets to 0 and counts the cycle just the same. With `back` set the clamp is an improvement. Today, frame 5 running backwards becomes 4, still above `last`, and jumps to 0. Now it becomes 2, then 1, then runs down to 0 as a reverse cycle should. A negative frame used to be treated as a finished cycle. Now it is clamped to 0 and simply advances to 1, which matches a sprite that was never started.

I considered validating in setters, or throwing on bad values. The fields are public and written directly throughout the game and its tests, so there is nowhere to intercept them. Throwing from inside the render loop would only turn a hang into a crash. Reading defensively is the approach the class can actually enforce.

What stays the same matters as much. Any sprite with at least one frame, a `skip` of 0 or more, a finite positive speed and a `limit` of 0 or more ticks and steps exactly as before. The hold equals `skip + 1`, the limit check agrees for non-negative limits, and `settle` does nothing to an index already in range. `play()`, `stop()` and `first()` are untouched. The reverse logic in `step` after the new guard is unchanged, so the ping-pong counts stay the same. Callers that rely on a paused sprite keeping its frame still get it, as long as that frame exists.

There are a few changes a caller could notice. A negative limit now means endless play instead of one cycle. A negative or non-finite speed adds nothing, where a negative one used to be carried over. An empty sprite no longer counts cycles or stops itself. `last()` on an empty sprite gives 0 instead of -1. A stored out-of-range `frame` is corrected on the next tick or `next` call.

Drawing an empty sprite will still fail where the entity fetches frame 0. An empty sprite has nothing to draw, and deciding what the entity should do then is a matter for the entity, not for this class.

Tests should pin down several cases. A sprite with `skip` at -1 and no limit must return from a tick, stepping once per whole unit of speed. An infinite, a NaN and a negative speed must each leave `frame` and the next tick's behaviour unchanged. A `limit` of -1 must keep playing past several cycles. Ticking an empty sprite must leave `play` true and `frame` at 0, and `last()` on it must give 0. A `frame` of 5 on three frames must read 2 after a tick with zero speed, and 0 after one step. The existing reverse case with a limit of 2 should still end on the frame it ends on now.

@@ -16,9 +16,9 @@
     public boolean play = true;
     public boolean reverse = false;
     public int frame = 0;
-    // cycles before the sprite stops; 0 plays on for ever
+    // cycles before the sprite stops; 0 or less plays on for ever
     public int limit = 0;
-    // ticks each frame is held beyond one
+    // ticks each frame is held beyond one; less than 0 counts as 0
     public int skip = 0;
     public Point center;
     public float angle = 0;
@@ -73,11 +73,12 @@
     
     public void last()
     {
-        frame = frames.size() - 1;
+        frame = Math.max(frames.size() - 1, 0);
     }
     
     public void next(boolean wrap)
     {
+        settle();
         if (frame < frames.size() - 1)
         {
             frame++;
@@ -88,23 +89,58 @@
         }
     }
     
+    /**
+     * Pulls frame back among the frames there are, and to 0 when there are none.
+     */
+    void settle()
+    {
+        if (frame < 0 || frames.isEmpty())
+        {
+            frame = 0;
+        }
+        else if (frame >= frames.size())
+        {
+            frame = frames.size() - 1;
+        }
+    }
+    
+    /**
+     * Moves the animation on by speed ticks. A speed that is not a positive finite number adds
+     * nothing, and a sprite without frames does not animate.
+     */
     void tick(float speed)
     {
-        time += play ? speed : 0;
-        while (play && time >= skip + 1)
+        settle();
+        if (!play || frames.isEmpty())
         {
-            time -= skip + 1;
+            return;
+        }
+        if (speed > 0 && !Float.isInfinite(speed))
+        {
+            time += speed;
+        }
+        int hold = Math.max(skip, 0) + 1;
+        while (play && time >= hold)
+        {
+            time -= hold;
             step();
         }
     }
     
     /**
      * One frame on. A cycle runs to the last frame and wraps to the first, or with reverse runs
-     * back to it; it ends on the first frame, where the sprite stops after limit cycles.
+     * back to it; it ends on the first frame, where the sprite stops after limit cycles when limit
+     * is above 0. Without frames nothing moves and no cycle is counted.
      */
     void step()
     {
         int last = frames.size() - 1;
+        if (last < 0)
+        {
+            frame = 0;
+            back = false;
+            return;
+        }
         frame += back ? -1 : 1;
         if (reverse && frame >= last)
         {
@@ -115,7 +151,7 @@
             frame = 0;
             back = false;
             cycles++;
-            if (limit != 0 && cycles >= limit)
+            if (limit > 0 && cycles >= limit)
             {
                 play = false;
             }
